The host app has no way to stop behaviour tracking at runtime, for example when a user declines analytics. Once the singleton is initialised, every recordEvent, recordEventWith and upload call goes to the log service. A chainable on/off switch is wanted, on by default.

Today upload hands the map straight to LogUploader.getInstance().uploadLog. Nothing in WxBehavior can stop that. recordEvent and recordEventWith both end in upload, so every tracked click and exposure is sent as soon as the singleton exists. An app that needs to respect a user's choice, or silence tracking in some builds, would have to guard every call site. Those call sites are scattered across many activities, fragments and view models.

I want the switch to live in WxBehavior next to the other setters, and to return this so it fits the existing chain of initWithConfig, setAccessKey, setExtras and so on. The check goes in upload. That is the single point where both record methods and direct callers meet, so one condition covers all three entry points. I considered clearing logConfig or accessKey to stop uploads, but getAccessKey fills in a default pair whenever the field is null. The outcome in LogUploader would also be unclear, and it would lose the configuration needed to turn tracking back on. A separate volatile boolean keeps the configuration intact and is safe to flip from any thread. It defaults to true, so every current caller keeps today's behaviour unless the app opts out.

When the switch is off, upload returns false without touching LogUploader. The LogCallback is then probably never called for that event, because LogUploader is what invokes it. recordEventWith still puts eventName with "1" into a supplied map before reaching upload, so that side effect on the caller's map stays the same either way. Callers currently ignore the boolean result, so returning false is safe. An isEnabled getter lets the app read the current state back.

A test should pin three things. After setEnabled(false), recordEvent("open") returns false and never reaches uploadLog. After setEnabled(true), the same call again yields whatever uploadLog returns for {"open": "1"}. A fresh instance reports isEnabled() as true.

@@ -49,6 +49,11 @@
      * 日志的回调
      */
     private com.pelnemex.wxbehavior.WxBehavior.LogCallback logCallback;
+
+    /**
+     * 是否允许上传日志，默认开启；关闭后所有事件都不会上传
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Fills in a default Credentials whenever the field is null, including after initWithConfig or
@@ -144,7 +149,22 @@
      * @return
      */
     public boolean upload(Map<String, String> customExtras) {
+        if (!enabled) {
+            return false;
+        }
         return LogUploader.getInstance().uploadLog(customExtras);
+    }
+
+    /**
+     * 开启或关闭日志上传，关闭时upload直接返回false，不会交给LogUploader
+     */
+    public WxBehavior setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public WxBehavior setAccessKey(Credentials accessKey) {
